The character picker only works in positions. A caller who holds a saved value such as a province and city name has to search its own nested lists to preselect it, and has to index back into those lists to find out which texts are chosen. Callers should be able to preselect one to three levels by item text, and to read the chosen texts back. A text that does not belong to the data, or to the chosen branch, must leave the wheels alone and be reported to the caller. Levels without an item read as null. Selecting by position stays as it is.

Today this view deals in wheel positions only. The setPicker overloads pass their lists straight to wheelOptions and keep nothing, setCyclic and its neighbours do the same, and getCurrentItems returns an int array. Once the data is handed over, the view cannot say what text sits at a position, and it cannot find the position of a text either.

That pushes the work onto whoever uses the picker. Someone with a stored choice has to find the first-level index, then search the second-level list under that index, then the third-level list under both. After the user picks, the same nesting has to be walked the other way. It is easy to search the wrong branch or to forget that an item may have no children, and the view is a place that receives all the lists together with the positions.

So the view has to remember the lists. I add three fields for them and set them in the four-argument setPicker. The one-list and two-list overloads currently call wheelOptions directly with nulls for what is missing; I point them at the four-argument overload with those same nulls. The wheels then receive the same arguments as before, and the lists are stored in one place instead of three.

I considered asking WheelNewOptions for the data or for the texts, since it already receives the lists. That means relying on, or extending, a class whose job is driving the wheels, while the lookup needs nothing but the lists and the positions. Keeping references in the view costs three fields and leaves that class alone. I keep references and not copies, so a list that the caller changes later is read as it stands at the time of the lookup.

The order inside setPicker matters a little. I store the lists before calling wheelOptions.setPicker. If that call notifies an option listener while it loads the data, which is possible and still has to be checked, a listener that reads the chosen texts gets them from the new lists and not from the previous ones.

For selecting by text I overload setSelectOptions with one, two or three strings, matching the existing int versions. An int argument never converts to String, so present calls keep resolving to the same methods. The lookup is nested: the second text is searched only under the position found for the first, and the third only under the first two. A district name that exists under two cities therefore resolves within the city the caller names. If a text occurs twice in one list, the first occurrence wins.

Take first-level items Spring and Summer, with March and April under the first and June and July under the second. Under the present lines a caller has to work out 1 and 1 itself before it can move the wheels, as strings are not accepted at all. With the new lines, selecting Summer and July finds position 1 in the first list and position 1 in the list under it, then calls the int overload with 1 and 1 and returns true. Reading back with positions 1, 1, 0 gives Summer, July and null, because there is no third-level data.

The failing case needs a clear rule. Selecting Summer and April finds position 1 for Summer, but April is not under it, so the second lookup gives -1 and the method returns false without touching the wheels. I prefer that to moving only the first wheel, which leaves a half-applied choice, or to falling back to position 0, which silently shows something the caller did not ask for. A boolean result suits this better than an exception, since a stored value that has dropped out of the data is an ordinary situation.

Two small helpers carry the lookups. One returns the entry at a position, or null when the list is null or the position lies outside it; the other returns the index of a text, or -1 when the list is null. Because a missed first level gives -1, the next step gets a null branch and gives -1 as well, so each overload only has to test its last position. Reading texts uses the same first helper, so a branch with an empty list at position 0 yields null and does not throw.

The read side builds on getCurrentItems, whose comment says that the picker windows read three entries from the array. I return three texts in the same order, so the two results line up index by index. A level that setPicker received as null comes out as null, and that happens in practice: CharacterPickerNewWindow passes null for the second and third lists when it has a single level.

The year string is the one thing I want to verify. OptionsWindowNewHelper passes a selected year along with three lists, and the view only forwards it. If WheelNewOptions uses it to show a shortened list, the positions may no longer match the lists given to setPicker, and the texts are then off. Probably the positions still refer to the given lists, as callers already interpret them, but this should be confirmed with a picker that is given a year. I do not change how the year is passed.

Tests should pin the scoped lookup with the same text under two parents, the false result with unchanged positions for an unknown text at each level, and null for absent levels and empty branches. One more should call setPicker with three lists and then with one, and expect null for the second and third texts, so that old lists cannot linger. The class comment also needs a sentence, because the view now keeps the lists and does some work of its own.

@@ -2,7 +2,8 @@
  * Frame layout that inflates the picker items layout into itself and hands every public method to
  * a WheelNewOptions built around it. The setPicker overloads fill unused levels with null, and the
  * setSelectOptions overloads fill unused positions with 0, so callers can supply one to three
- * levels of data.
+ * levels of data. The lists given to setPicker are kept here as well, so that items can be selected
+ * and read by their text; those methods translate between texts and wheel positions themselves.
  */
 package com.solvivo.module.widget.selecttime;
 
@@ -18,6 +19,11 @@
 public class CharacterPickerNewView extends FrameLayout {
 
     private WheelNewOptions wheelOptions;
+
+    // The data last given to setPicker; a level that is not used is null.
+    private List<String> options1Items;
+    private List<List<String>> options2Items;
+    private List<List<List<String>>> options3Items;
 
     public CharacterPickerNewView(Context context) {
         super(context);
@@ -49,17 +55,21 @@
     }
 
     public void setPicker(List<String> options1) {
-        wheelOptions.setPicker(options1, null, null, null);
+        setPicker(options1, null, null, null);
     }
 
     public void setPicker(List<String> options1, List<List<String>> options2) {
-        wheelOptions.setPicker(options1, options2, null, null);
+        setPicker(options1, options2, null, null);
     }
 
     /**
      * Only this overload passes the year string through; the shorter ones pass null for it.
      */
     public void setPicker(List<String> options1, List<List<String>> options2, List<List<List<String>>> options3,String year) {
+        // Stored first, so that a listener called while the wheels load sees the new data.
+        options1Items = options1;
+        options2Items = options2;
+        options3Items = options3;
         wheelOptions.setPicker(options1, options2, options3, year);
     }
 
@@ -94,6 +104,47 @@
         wheelOptions.setCurrentItems(option1, option2, option3);
     }
 
+    /**
+     * Jumps to the first item with the given text.
+     *
+     * @return false if the text is not in the data; the wheels are then left as they are
+     */
+    public boolean setSelectOptions(String option1) {
+        int position1 = positionOf(options1Items, option1);
+        if (position1 < 0) {
+            return false;
+        }
+        setSelectOptions(position1);
+        return true;
+    }
+
+    /**
+     * Like the one-level version; option2 is only searched under option1.
+     */
+    public boolean setSelectOptions(String option1, String option2) {
+        int position1 = positionOf(options1Items, option1);
+        int position2 = positionOf(itemAt(options2Items, position1), option2);
+        if (position2 < 0) {
+            return false;
+        }
+        setSelectOptions(position1, position2);
+        return true;
+    }
+
+    /**
+     * Like the two-level version; option3 is only searched under option1 and option2.
+     */
+    public boolean setSelectOptions(String option1, String option2, String option3) {
+        int position1 = positionOf(options1Items, option1);
+        int position2 = positionOf(itemAt(options2Items, position1), option2);
+        int position3 = positionOf(itemAt(itemAt(options3Items, position1), position2), option3);
+        if (position3 < 0) {
+            return false;
+        }
+        setSelectOptions(position1, position2, position3);
+        return true;
+    }
+
     public void setCyclic(boolean cyclic) {
         wheelOptions.setCyclic(cyclic);
     }
@@ -110,6 +161,33 @@
     }
 
     /**
+     * The texts at the positions of getCurrentItems, always three entries. An entry is null if its
+     * level has no data or the chosen branch has no item there.
+     */
+    public String[] getCurrentTexts() {
+        int[] positions = getCurrentItems();
+        List<String> level2 = itemAt(options2Items, positions[0]);
+        List<String> level3 = itemAt(itemAt(options3Items, positions[0]), positions[1]);
+        return new String[]{
+                itemAt(options1Items, positions[0]),
+                itemAt(level2, positions[1]),
+                itemAt(level3, positions[2])
+        };
+    }
+
+    // Null for a missing list or a position outside it, so nested lookups can be chained.
+    private static <T> T itemAt(List<T> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static int positionOf(List<String> items, String text) {
+        return items == null ? -1 : items.indexOf(text);
+    }
+
+    /**
      * The listener is stored by WheelNewOptions, not by this view.
      */
     public void setOnOptionChangedListener(OnOptionChangedListener optionChangedListener){
